When one of the first-run screen tests fails, the report often says almost nothing. A splash that leaves too early, a splash that never leaves, a missing consent flag and an ad that did not arrive all show up as a bare assertion error. A privacy link that opens nothing shows up as a null pointer exception. The setup for a returning user also ignores a failed save. Each of these failures should say what was expected and, where it helps, what was found or how long the test had waited. No check may become weaker.

These tests check the right things, but they are poor at explaining a failure. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is a line number. That hurts most around the splash, where the same isFinishing property is checked at different moments and with opposite expectations. Someone reading a failed build has to open the source to learn whether the screen left too soon or not at all.

The consent check is a good example. It reads firstTimeInside from the VPNApp preferences with a default of true and expects false. If the consent tap stores nothing, the default comes back and the check fails without text; if the tap stores true, the failure looks identical. With the preference contents in the message, the first case reads "consent should store firstTimeInside as false, VPNApp holds {}", and the second shows {firstTimeInside=true} when that is the only entry. Those point to different mistakes, and the value checked is still the same read with the same default.

The splash timing is checked in three tests, so I want its wording in one place rather than four slightly different sentences. Two small private functions, one for a splash that must still be open and one for a splash that must have left, take the screen and the idle time so far. If the splash is already finishing after idle(4000), today's result is an empty AssertionError; afterwards it says "splash should stay open through 4000 ms of idle time". After the further idle(800) the figure passed has to be 4800, the total, because the comment above those steps counts from when the splash opens. The tests that wait 10000 and 4800 in one go pass those numbers directly.

The privacy link test has a different fault. It applies !! to nextStarted() and then reads the action, so a tap that starts nothing ends in a NullPointerException, which looks like a broken test rather than a broken link. I keep the result in a local value, assert that it is not null with a message, and only then compare the action. The !! remains on the comparison because JUnit's assertNotNull does not tell the Kotlin compiler anything about nullability, but the assertion before it means a null never gets that far. It also matters that nextStarted() is called only once there, since it probably consumes the intent it returns.

The offline half of that test does get some text from JUnit already: a failing assertNull prints the unexpected value, and a failing assertEquals prints both strings. What is absent is the condition, namely that the device is offline and that the link must neither open anything nor stay silent. A short message supplies that, and the expected toast text stays exactly as it is.

returningUser has a quieter gap. It returns the Boolean from commit(), and the interstitial test that relies on it is a scenario about the screens, not about saving. A false result says the write did not succeed, and if nobody looks at it the test carries on from a setup that may not be what it claims. I assert the result inside the function itself, so any test using it stops at the setup step with a clear reason. Its return value then has no further purpose and the function can return Unit; being private, it affects nothing outside the class.

For the ad, the two checks on AdHolder.interstitialAd mean opposite things: filled after the entry screen's load, empty once the ad has been dismissed. A bare assertNotNull gives no text at all, so both get a message naming the stage they belong to.

I considered a general wrapper for any activity's finishing state, but the entry screen is checked only once here and reads better with its own sentence. No new test is needed, because the scenarios, waits and expected values are unchanged. What deserves checking is that every assertion still tests the same condition, and that JUnit 4's argument order is respected, with the message first.

@@ -24,22 +24,40 @@
      * Writes the flags a finished first run leaves; commit() saves them before the next launch
      * reads them.
      */
-    private fun returningUser() =
-        app.getSharedPreferences("VPNApp", 0).edit().putBoolean("firstTimeInside", false).putBoolean("isGuideShown", true).commit()
+    private fun returningUser() {
+        val saved = app.getSharedPreferences("VPNApp", 0).edit()
+            .putBoolean("firstTimeInside", false)
+            .putBoolean("isGuideShown", true)
+            .commit()
+        assertTrue("the flags of a finished first run should be saved to VPNApp", saved)
+    }
+
+    /** [idleMs] is the whole idle time since the splash opened; it only feeds the failure message. */
+    private fun assertSplashOpen(splash: ActivitySplash_jzz, idleMs: Int) =
+        assertFalse("splash should stay open through $idleMs ms of idle time", splash.isFinishing)
+
+    /** The counterpart of [assertSplashOpen]: the splash has moved on by [idleMs]. */
+    private fun assertSplashLeft(splash: ActivitySplash_jzz, idleMs: Int) =
+        assertTrue("splash should be finishing by $idleMs ms of idle time", splash.isFinishing)
 
     @Test
     fun freshInstallGoesThroughConsentGuideAndSplashToTheMainScreen() {
         val consent = launch(ActivityEntry_jzz::class.java)
         consent.click(R.id.btn_start)
-        assertFalse(app.getSharedPreferences("VPNApp", 0).getBoolean("firstTimeInside", true))
-        assertTrue(follow(ActivityEntry_jzz::class.java).isFinishing)
+        val prefs = app.getSharedPreferences("VPNApp", 0)
+        assertFalse(
+            "consent should store firstTimeInside as false, VPNApp holds ${prefs.all}",
+            prefs.getBoolean("firstTimeInside", true)
+        )
+        val entry = follow(ActivityEntry_jzz::class.java)
+        assertTrue("entry screen should be finishing once consent is given", entry.isFinishing)
         follow(ActivityGuide::class.java).click(R.id.btnGuideNext)
         val splash = follow(ActivitySplash_jzz::class.java)
         // The splash moves on after more than 4000 ms of idle time and by 4800 ms.
         idle(4000)
-        assertFalse(splash.isFinishing)
+        assertSplashOpen(splash, 4000)
         idle(800)
-        assertTrue(splash.isFinishing)
+        assertSplashLeft(splash, 4800)
         follow(MainActivity::class.java)
 
         launch(ActivityEntry_jzz::class.java)
@@ -50,11 +68,13 @@
     fun privacyLinkOpensThePolicyOnlineAndToastsOffline() {
         val consent = launch(ActivityEntry_jzz::class.java)
         consent.click(R.id.txt_privacy)
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        val opened = nextStarted()
+        assertNotNull("privacy link should start an activity while online", opened)
+        assertEquals("privacy link should ask for a viewer", Intent.ACTION_VIEW, opened!!.action)
         goOffline()
         consent.click(R.id.txt_privacy)
-        assertNull(nextStarted())
-        assertEquals("No Internet available !", toast())
+        assertNull("privacy link should start nothing while offline", nextStarted())
+        assertEquals("privacy link should toast while offline", "No Internet available !", toast())
     }
 
     @Test
@@ -62,8 +82,8 @@
         val splash = launch(ActivitySplash_jzz::class.java)
         splash.onBackPressed()
         idle(10000)
-        assertFalse(splash.isFinishing)
-        assertNull(nextStarted())
+        assertSplashOpen(splash, 10000)
+        assertNull("splash should start no screen after back was pressed", nextStarted())
     }
 
     @Test
@@ -73,11 +93,11 @@
         // reports dismissal right after showing, so by 4800 ms the holder is empty.
         MobileAds.deliverNextLoad()
         launch(ActivityEntry_jzz::class.java)
-        assertNotNull(AdHolder.interstitialAd)
+        assertNotNull("entry screen's delivered interstitial should be in AdHolder", AdHolder.interstitialAd)
         val splash = follow(ActivitySplash_jzz::class.java)
         idle(4800)
-        assertNull(AdHolder.interstitialAd)
-        assertTrue(splash.isFinishing)
+        assertNull("AdHolder should be empty once the interstitial is dismissed", AdHolder.interstitialAd)
+        assertSplashLeft(splash, 4800)
         follow(MainActivity::class.java)
     }
 
